When a rewarded ad pays out, the controller tells the handler only that a reward was earned. The amount and type the ad network attached to the reward are dropped on the spot, so code holding the controller cannot find out what the user actually earned. For example, it cannot tell "10 coins" from "1 life". Callers should be able to read the amount and type of the last reward earned from the current ad. A new successful load should start clean, so that a reward from an earlier ad is never credited against the next one.

Today the reward listener's `onUserEarnedReward` receives a `RewardItem` and makes one call, `adHandler.onUserEarnedReward()`, which takes no arguments. Its own comment says this outright: the amount and type are not forwarded. The handler's signature is defined elsewhere, probably in shared code that other ad formats depend on. So the reward details can't be threaded through it without touching code outside this class. Nothing else keeps them, so once the callback returns the information is gone.

The missing piece is a place on the controller where the last reward lives, plus read access for whoever owns the controller. I would keep three pieces of state: whether a reward has been earned, its amount, and its type. There are three public getters: `hasEarnedReward`, `getLastRewardAmount` and `getLastRewardType`. A separate flag is better than treating a null type as "no reward". The type string comes from the ad network's configuration and may legitimately be empty. The amount may legitimately be 0. Neither value is a safe sentinel.

I considered two other routes. One is to store the `RewardItem` itself. That ties callers to an ads-library object just to read two primitive values. The other is a second listener passed into the constructor. That would mean a new constructor overload and a callback contract. A caller that only wants to know what was earned after the ad closes would then have to capture the value itself. Plain stored values with getters are the smallest addition that closes the gap. The existing constructor stays untouched and the three public callback fields keep their names and types, so current callers compile and behave as before.

The reward callback and any reader of the getters may run on different threads. The ads library calls back on its own schedule, and a caller may poll from elsewhere. Three separate writes could then be seen half-done. So all writes go through two private synchronized helpers, `recordReward` and `clearReward`, and the getters are synchronized too. Each getter then runs either before or after a whole write, never in the middle of one. Inside the anonymous listener these helpers can be called unqualified. `OnUserEarnedRewardListener` declares nothing with those names.

The reset belongs in `onAdLoaded`. I put it after the full-screen callback is attached and before `adHolder.ad = rewardedAd`. The reason is ordering: anything that observes the new ad in the holder should also see that it carries no reward yet. A failed load goes through `onAdFailedToLoad`, which leaves the holder's ad unchanged. I leave the reward state unchanged there as well, so the stored reward keeps matching whatever ad the holder still has. Inside `onUserEarnedReward`, the reward is recorded before `adHandler.onUserEarnedReward()` is called. Anything the handler triggers synchronously can then already read the amount and type.

Take a reward item with amount 10 and type "coins". Under the present lines the handler gets `onUserEarnedReward()` and nothing else is retained. Afterwards there is no way to learn 10 or "coins". Under the new lines the handler gets the same call. In addition, `hasEarnedReward()` returns true, `getLastRewardAmount()` returns 10 and `getLastRewardType()` returns "coins". If a later load then succeeds, the three getters return false, 0 and null until that new ad pays out. If that later load fails instead, they still return true, 10 and "coins".

If the user earns more than one reward from the same ad, the last one wins. The field names say so, and the documentation says "last reward". Comments that the new behaviour would make false need updating. The class header should mention that the last reward is kept until the next successful load. The reward listener's comment now says the handler gets no amount or type; it should add that the controller keeps them. The load callback gets a short note on why the reset happens there.

A test should cover four cases. First, before any reward the getters return false, 0 and null. Second, after feeding a reward item through `rewardListener`, the stored amount and type match it and the handler's `onUserEarnedReward` is still called exactly once. Third, a successful `onAdLoaded` clears a previously stored reward. Fourth, `onAdFailedToLoad` does not clear it.

@@ -2,7 +2,8 @@
  * Connects Google Mobile Ads rewarded-ad callbacks to a ScarRewardedAdHandler. The load callback
  * stores a loaded ad in the shared RewardedAdWrapper and attaches the full-screen callback to that
  * ad. The reward and full-screen callbacks pass each event on to the handler. The inherited
- * loadListener is notified only after a successful load.
+ * loadListener is notified only after a successful load. The amount and type of the last reward
+ * earned are kept for callers to read until the next successful load.
  */
 package rewarded;
 
@@ -31,6 +32,45 @@
         this.adHolder = holder;
     }
 
+    private boolean rewardEarned;
+    private int lastRewardAmount;
+    private String lastRewardType;
+
+    /**
+     * Returns whether a reward has been earned from the ad loaded most recently.
+     */
+    public synchronized boolean hasEarnedReward() {
+        return rewardEarned;
+    }
+
+    /**
+     * Returns the amount of the last reward earned from the ad loaded most recently, or 0 when
+     * none has been earned.
+     */
+    public synchronized int getLastRewardAmount() {
+        return lastRewardAmount;
+    }
+
+    /**
+     * Returns the type of the last reward earned from the ad loaded most recently, or null when
+     * none has been earned.
+     */
+    public synchronized String getLastRewardType() {
+        return lastRewardType;
+    }
+
+    private synchronized void recordReward(int amount, String type) {
+        rewardEarned = true;
+        lastRewardAmount = amount;
+        lastRewardType = type;
+    }
+
+    private synchronized void clearReward() {
+        rewardEarned = false;
+        lastRewardAmount = 0;
+        lastRewardType = null;
+    }
+
     /**
      * The three callback fields read adHandler, adHolder and fullScreenCallback only when the ads
      * library invokes them, by which time the constructor has set all of them.
@@ -44,6 +84,9 @@
             // The full-screen callback is attached before the ad is stored in adHolder, so later
             // shows of that ad report to adHandler.
             rewardedAd.setFullScreenContentCallback(fullScreenCallback);
+            // A new ad starts with no earned reward, so a reward from the previous ad is not
+            // reported against this one.
+            clearReward();
             adHolder.ad = rewardedAd;
             // On a failed load the listener is not called, so the load tasks register a wrapper
             // only after a successful load.
@@ -66,12 +109,14 @@
 
     /**
      * Forwards each reward event without the RewardItem's amount or type; the handler receives
-     * only the fact that a reward was earned.
+     * only the fact that a reward was earned, while the amount and type are kept on the
+     * controller for callers to read.
      */
     public final OnUserEarnedRewardListener rewardListener = new OnUserEarnedRewardListener() {
 
         @Override
         public final void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+            recordReward(rewardItem.getAmount(), rewardItem.getType());
             adHandler.onUserEarnedReward();
         }
     };
